The share screen keeps what it knows about each platform in several places: two separate switches over the "PLAT" key, a thumbnail rule written against raw strings, and a name lookup for the toasts. These have drifted apart. A LINK share ends with a toast that reads "null 分享成功啦", because the name lookup has no entry for LinkedIn. A missing PLAT extra crashes the screen in onCreate. An unrecognised key leaves an empty screen open with no feedback. Each platform should be described once, every supported platform should show a real name, and bad keys should end cleanly with a message.

The activity learns the target platform from the "PLAT" extra and shares the link to it. startShare switches over mPlat and calls share with the same string literal for six keys: WECHAT, FRIENDS, BLOG, QQ, PAY and LINK. Anything else hits an empty default branch. share then switches over the same strings a second time to pick a SHARE_MEDIA value. The thumbnail choice, made just below, compares mPlat against "WECHAT" and "FRIENDS" a third time. When a callback arrives, resolvePlatName compares the SHARE_MEDIA it receives against five constants to choose the Chinese name used in the toast.

So four separate pieces of code describe the same six platforms, and they already disagree. share maps LINK to SHARE_MEDIA.LINKEDIN, but resolvePlatName has no branch for LINKEDIN. A LinkedIn share that succeeds therefore leaves platStr as it was. Since platStr starts out null and nothing else sets it in a fresh activity, the toast is built as null + " 分享成功啦" and shows "null 分享成功啦". The same goes for the error and cancel toasts. The comment on platStr even records this: a platform the lookup does not match keeps the earlier value.

The entry path has two more problems. switch (mPlat) over a String throws a NullPointerException when mPlat is null, so a launch without the PLAT extra crashes inside onCreate. With a key that is present but unknown, say "WEIBO", the default branch does nothing. The activity never sets a content view and never starts a share, so it probably sits as an empty window until the user leaves it and onStop finishes it. The user gets no word about what went wrong.

The fix I want is a single description of each supported platform. It should hold the key that arrives in the extra, the SDK target, the name for the toasts, and whether the bundled thumbnail is used even when a cover URL is present. A small private enum nested in the activity fits this well. It gives me SharePlatform with the six constants, a lookup from the string key, and a lookup from a SHARE_MEDIA. Every piece of code that currently switches or compares strings then reads from that table. A new platform, or a renamed toast label, touches one line, and the two directions of the mapping cannot drift apart again.

I also thought about keeping the switches and just adding a LINKEDIN branch to resolvePlatName. That fixes the one symptom but leaves four copies of the table, which is how the gap appeared in the first place. Another option is SharePlatform.valueOf(mPlat). The constant names happen to equal the keys, so it would work, but it throws on null and on unknown names, and I would have to catch IllegalArgumentException just to find out whether a key is supported. An explicit key field with a loop in fromKey returns null for both cases. It also keeps the wire key separate from the Java constant name, so renaming a constant can never change what callers have to send. The keys stay the exact strings used today, which matters because the share popups build the launching intent and set PLAT themselves.

startShare keeps creating the UMVideo from videoUrl as before. It then resolves the key through SharePlatform.fromKey. If the result is null, meaning PLAT was missing or unknown, it logs the raw value through LogUtils2 like the rest of the class, toasts "暂不支持该分享平台", calls finish() and returns. Otherwise it passes the resolved constant to share. Finishing from inside onCreate is safe here. The dialog is constructed before startShare runs, so the dismiss call in onDestroy still finds a non-null ProgressDialog, and releasing UMShareAPI for an activity that never shared is harmless.

share now takes a SharePlatform instead of a String. It is private, so no outside caller is affected. The SDK target comes from platform.media. The thumbnail rule becomes one condition: if coverUrl is null or the platform is flagged for the bundled thumbnail, use R.mipmap.sohulogo; otherwise load coverUrl. WECHAT and FRIENDS carry the flag and the other four do not, so every combination picks the same image as before. This also removes the awkward reliance on the mPlat field inside share, which its own comment had to explain away as harmless because the two strings always matched.

resolvePlatName asks SharePlatform.fromMedia for the matching constant and takes its displayName. The five existing names are unchanged: 微信, 微信朋友圈, 新浪微博, QQ and 支付宝. LINKEDIN gains 领英. For the SDK reporting a platform outside the table, which should not happen since share only ever targets these six, the method falls back to platform.name() instead of leaving a stale or null value. A null platform leaves platStr as it was, where the old lookup would have thrown a NullPointerException on platform.equals.

Here is a concrete case. PLAT is "LINK" and the share succeeds. Today share sends the link to SHARE_MEDIA.LINKEDIN, resolvePlatName matches none of its five branches, and the toast reads "null 分享成功啦". With the table, fromKey("LINK") returns LINK, setPlatform receives SHARE_MEDIA.LINKEDIN exactly as before, fromMedia(LINKEDIN) returns LINK, and the toast reads "领英 分享成功啦".

A second case is a launch with no PLAT extra. Today getStringExtra returns null and switch (mPlat) throws a NullPointerException, so the app crashes. With the table, fromKey(null) returns null and the user sees "暂不支持该分享平台" while the activity finishes. For PLAT "WEIBO" the old code left an idle screen; the new code gives the same toast and finishes at once.

A few comments stop being true and need updating. The note on platStr now says the field holds the table name, or the SDK's own name for an unlisted platform. The onCreate comment about which values startShare acts on now says that other or missing values are reported and close the activity. The comment in startShare about waiting for onStop goes away with the switch. The mapping comment in share becomes the enum's own documentation.

What callers notice is limited. The same keys produce the same SDK targets and the same thumbnails. LinkedIn toasts gain a real name. Missing or unknown keys now end with a message instead of a crash or an idle screen. Nothing in the intent extras, the shared UMWeb, or the listener's dialog handling changes.

A test should pin down both lookups for all six constants: each key resolves to the expected SHARE_MEDIA, and each SHARE_MEDIA resolves back to the same constant. It should check that fromKey returns null for null, for an empty string and for a lowercase "wechat". It should check that the bundled-thumbnail flag is true only for WECHAT and FRIENDS. An instrumented test launching the activity without PLAT should observe that it finishes rather than crashes.

@@ -47,8 +47,8 @@
     private long uid;
     private UploadSpHelper spHelper;
     /**
-     * Set by resolvePlatName just before each toast; a platform it does not match leaves the
-     * earlier value, null at first.
+     * Set by resolvePlatName just before each toast: the display name from SharePlatform, or the
+     * SDK's own name for a platform the table does not list.
      */
     private String platStr;
 
@@ -57,8 +57,8 @@
         Log.i(TAG, "onCreate: ===========");
         super.onCreate(savedInsancecState);
         Intent intent = getIntent();
-        // startShare acts on WECHAT, FRIENDS, BLOG, QQ, PAY and LINK; any other value starts no
-        // share.
+        // startShare acts on the keys listed in SharePlatform; a missing or unknown value is
+        // reported with a toast and closes the activity at once.
         mPlat = intent.getStringExtra("PLAT");
         videoUrl = intent.getStringExtra("VIDEO_URL");
         // Fixed query parameters are appended before startShare builds the UMVideo from this URL.
@@ -94,30 +94,16 @@
         Log.i(TAG, "startShare: ============");
         video = new UMVideo(videoUrl);
 
-        // Each known key is passed unchanged to share; an unknown key falls to default, and the
-        // activity then waits for onStop to finish it.
-        switch (mPlat) {
-            case "WECHAT":
-                share("WECHAT");
-                break;
-            case "FRIENDS":
-                share("FRIENDS");
-                break;
-            case "BLOG":
-                share("BLOG");
-                break;
-            case "QQ":
-                share("QQ");
-                break;
-            case "PAY":
-                share("PAY");
-                break;
-            case "LINK":
-                share("LINK");
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown key has no platform to share to, so the activity ends here
+        // instead of staying open with nothing on screen.
+        SharePlatform platform = SharePlatform.fromKey(mPlat);
+        if (platform == null) {
+            LogUtils2.info(TAG + "===unsupported plat===" + mPlat);
+            Toast.makeText(this, "暂不支持该分享平台", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        share(platform);
     }
 
     /**
@@ -142,48 +128,19 @@
     /**
      * 分享
      *
-     * @param plat 平台
-     */
-    private void share(String plat) {
+     * @param platform 平台
+     */
+    private void share(SharePlatform platform) {
         Log.i(TAG, "share: ==============");
 
 
-        // Maps keys to SDK targets: WECHAT to WEIXIN, FRIENDS to WEIXIN_CIRCLE, QQ to QQ, PAY to
-        // ALIPAY, BLOG to SINA and LINK to LINKEDIN.
-        SHARE_MEDIA share_media = null;
-        switch (plat) {
-            case "WECHAT":
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "FRIENDS":
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "QQ":
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case "PAY":
-                share_media = SHARE_MEDIA.ALIPAY;
-                break;
-            case "BLOG":
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case "LINK":
-                share_media = SHARE_MEDIA.LINKEDIN;
-                break;
-        }
-
-        // With no cover URL the bundled mipmap image is the thumbnail; WECHAT and FRIENDS use it
-        // even when a cover exists, and the other platforms load coverUrl.
-        if (coverUrl == null) {
+        // With no cover URL the bundled mipmap image is the thumbnail; platforms flagged for the
+        // bundled thumbnail (WECHAT and FRIENDS) use it even when a cover exists, and the others
+        // load coverUrl.
+        if (coverUrl == null || platform.bundledThumb) {
             image = new UMImage(getApplicationContext(), R.mipmap.sohulogo);
         } else {
-            // This checks the mPlat field rather than the plat parameter; startShare passes the
-            // same string, so they match.
-            if (mPlat.equals("WECHAT") || mPlat.equals("FRIENDS")) {
-                image = new UMImage(getApplicationContext(), R.mipmap.sohulogo);
-            } else {
-                image = new UMImage(getApplicationContext(), coverUrl);
-            }
+            image = new UMImage(getApplicationContext(), coverUrl);
         }
 
         web = new UMWeb(targetUrl);
@@ -191,7 +148,7 @@
         web.setThumb(image);
         web.setDescription(verifyDes(description));//描述
         // The outcome of this call arrives on shareListener, not as a return value.
-        new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+        new ShareAction(this).withMedia(web).setPlatform(platform.media).setCallback(shareListener).share();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -245,18 +202,14 @@
             finish();
         }
 
-        // Turns five SHARE_MEDIA values into the names used in the toasts.
+        // Turns the SHARE_MEDIA reported by the SDK into the name used in the toasts, taken from
+        // the same table that chose the share target.
         private void resolvePlatName(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                platStr = "微信";
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                platStr = "新浪微博";
-            } else if (platform.equals(SHARE_MEDIA.ALIPAY)) {
-                platStr = "支付宝";
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                platStr = "QQ";
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                platStr = "微信朋友圈";
+            SharePlatform sharePlatform = SharePlatform.fromMedia(platform);
+            if (sharePlatform != null) {
+                platStr = sharePlatform.displayName;
+            } else if (platform != null) {
+                platStr = platform.name();
             }
         }
     };
@@ -296,4 +249,59 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Every platform this activity can share to: the key carried in the "PLAT" extra, the SDK
+     * target it stands for, the name shown in the toasts and whether the bundled thumbnail is
+     * used even when a cover URL exists.
+     */
+    private enum SharePlatform {
+        WECHAT("WECHAT", SHARE_MEDIA.WEIXIN, "微信", true),
+        FRIENDS("FRIENDS", SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", true),
+        BLOG("BLOG", SHARE_MEDIA.SINA, "新浪微博", false),
+        QQ("QQ", SHARE_MEDIA.QQ, "QQ", false),
+        PAY("PAY", SHARE_MEDIA.ALIPAY, "支付宝", false),
+        LINK("LINK", SHARE_MEDIA.LINKEDIN, "领英", false);
+
+        private final String key;
+        private final SHARE_MEDIA media;
+        private final String displayName;
+        private final boolean bundledThumb;
+
+        SharePlatform(String key, SHARE_MEDIA media, String displayName, boolean bundledThumb) {
+            this.key = key;
+            this.media = media;
+            this.displayName = displayName;
+            this.bundledThumb = bundledThumb;
+        }
+
+        /**
+         * @param key value of the "PLAT" extra
+         * @return the matching platform, or null for a missing or unknown key
+         */
+        static SharePlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SharePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param media platform reported by the SDK
+         * @return the matching platform, or null if the table does not list it
+         */
+        static SharePlatform fromMedia(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
